The date calendar loses everything when its screen is recreated, for example on rotation or after the process is brought back. The view always comes back on today's month with nothing picked, so a user halfway through choosing a range has to start over. It should keep the shown month and the picked day or range across recreation. If the host has set new bounds by then, that state must still respect them. Restoring should not call the listener again, so the host is not told twice about a choice the user already made.

All of this view's state lives in plain fields: `currentMonth`, the two month bounds, the two selectable bounds, `selectedStart`, `selectedEnd`, `calendarType` and the listener. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework rebuilds the hierarchy, the new instance starts from the field initialisers. `currentMonth` is `month(Calendar.getInstance())` and the selection is null. The constructor then calls `drawMonth()` on that blank state. Anything the user did in the old instance is simply gone.

Here is a concrete case. The user is in RANGE mode, steps the arrows to May, clicks 10 May, then clicks 14 May, and then rotates the device. Today the new view shows whatever month it currently is. No cell has the picked style, and the 11th to 13th lose their range background. With saving in place, the view comes back on May, the cells for 10 and 14 are picked, and 11 to 13 carry the range style. That follows from `drawMonth` running on the restored fields. If the user had only clicked 10 May, the restored state is a start with no end. The next click on or after the 10th completes the range exactly as before, because `onDayClicked` only looks at the fields.

What to save needs thought because of the order of events on recreation. The host probably configures the view while it builds the new screen: it sets the type, the bounds and the listener, and view state comes back after that. `setCalendarType` clears both picked days. If the view saved and restored its type, the restored value would simply overwrite the host's own call. Worse, if the view relied on the host's setup, that setup wipes the selection. So saved state has to be applied after configuration and override only what the user changed by hand. That means the shown month and the picked days. Type, bounds and listener are configuration that the host owns and sets again, so I leave them out. This also avoids restoring stale bounds over fresh ones. A host that computes its selectable range from today's date would otherwise see yesterday's range come back.

Leaving the bounds to the host means the saved values may no longer fit them, and restore has to reconcile that. For the month, I pull `currentMonth` back inside `minMonth` or `maxMonth` when it falls before or after them. The arrow logic in `moveMonth` would never have allowed such a month, and the arrow enabling in `drawMonth` assumes the shown month lies within the range. Suppose the saved month is June and the host now sets a max month of May: the view opens on May with the right arrow disabled. For the selection I reuse `isSelectable`, which treats both ends as inclusive. Suppose the saved start is 5 May and the host now sets the selectable range to 8 May through 20 May. That start could not be clicked today, so I drop it.

For a finished range whose end is no longer selectable, I considered keeping the start as a waiting start, but I drop the whole selection instead. Keeping only the start would turn a completed range into a half-finished one. The user's next click would then silently complete a different range. That is more surprising than starting fresh. I apply the same rule if the saved end lies before the start, which a valid saved state cannot produce but a damaged bundle could.

The type interacts with the end day. A field comment says the end is set only in RANGE and stays null in SINGLE. The host may have set SINGLE on the new view even though the saved state came from RANGE. So I read the saved end only when `calendarType` is RANGE, and otherwise the start alone becomes the single pick. That keeps the invariant without the view having to save its own type.

The listener is deliberately not called during restore. `onDayClicked` calls `onFirstDateSelected` or `onDateRangeSelected` after a click, and those calls already happened in the old instance. A host reacting again on restore, perhaps by closing a sheet or by starting a search, would act twice on one choice. The view only redraws. A host that wants to know the restored range after recreation should keep its own copy in its own saved state, which it probably does anyway if it shows the range elsewhere.

For the format, the first idea the code suggests is to store `getTimeInMillis()` and cut the result back to midnight with `day()`. That goes wrong if the time zone changes between saving and restoring. Midnight of 10 May in one zone can be 23:00 on 9 May in another, and `day()` would then yield the 9th. `sameDay` compares exact milliseconds against the grid's midnight walk, so the restored day must be midnight in the zone that `drawMonth` uses. I therefore store year, month and day of month as a small int array. On restore I rebuild them on a cleared `Calendar.getInstance()` and still pass the result through `day()`. An absent key means null, so no sentinel value ever has to mean "nothing picked".

The super state has to be carried along. `LinearLayout` returns its own parcelable, which goes into the bundle under its own key. On restore, anything that is not a bundle is handed straight to the super method, so a foreign or empty state does not break. Saving the month under the same helpers as the days is harmless: `month()` on the way back puts it on the first again, as the field comment requires.

A few things still have to be true for this to work. The framework only saves views that have an id and are save-enabled. The calendar inside the bottom sheet binding is probably inflated from a layout with an id, but that still has to be checked. Two calendars sharing an id in one hierarchy would overwrite each other's state, which is the usual platform rule. `drawMonth` itself needs no change, because it already derives every cell's text, style and click handler from the fields. The arrows also keep working unchanged, since `moveMonth` steps from whatever `currentMonth` is.

Comments need mending. The file header says that setters and arrow clicks only update the fields and then redraw, and restoring now does the same. The class documentation should say what survives recreation and what the host must set again. The field comment about `setCalendarType` clearing both days stays true.

For tests, the existing Robolectric test constructs the view directly in the same package. The two protected methods are therefore reachable from it without a hierarchy. One test should set RANGE and May, click 10 and 14 May, save, then restore into a fresh view configured the same way. It should check that 10 and 14 are selected, that 11 to 13 carry the range colour, and that the listener recorded no calls during restore. Another should restore a June month into a view whose max month is May and expect the May title. A third should restore a start of 5 May under a selectable range starting 8 May and expect nothing picked. A fourth should restore a finished range into a view switched to SINGLE and expect only the start picked.

@@ -1,13 +1,17 @@
 /*
  * Keeps the shown month, optional month and day bounds, and the picked days, all as Calendars set
- * to midnight. After every change it repaints all 42 cells through drawMonth. Setters and arrow
- * clicks only update these fields and then redraw. Each redraw rebinds every cell's click handler,
+ * to midnight. After every change it repaints all 42 cells through drawMonth. Setters, arrow
+ * clicks and state restore only update these fields and then redraw. The shown month and the
+ * picked days are saved with the view state; bounds, type and listener are left for the host to
+ * set again. Each redraw rebinds every cell's click handler,
  * so a click reaches onDayClicked with that cell's own date. onDayClicked updates the selection,
  * redraws, then hands the listener copies, so callers cannot change the stored days.
  */
 package com.ixvelia.customcalendar.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
  * A month of days in a 6 x 7 grid (weeks start on Sunday) under a title with previous and next
  * arrows. SINGLE picks one day; RANGE picks a first day, then an end day on or after it (an
  * earlier day starts a new range).
+ *
+ * <p>When the view has an id, the shown month and the picked days survive recreation. The host
+ * sets bounds, type and listener again; restored state is fitted inside those bounds, and
+ * restoring does not call the listener.
  */
 public class DateRangeCalendarView extends LinearLayout implements DateRangeCalendarViewApi {
 
@@ -61,6 +69,11 @@
   @Nullable private Calendar selectedEnd;
   private CalendarType calendarType = CalendarType.RANGE;
   @Nullable private CalendarListener calendarListener;
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_CURRENT_MONTH = "currentMonth";
+  private static final String KEY_SELECTED_START = "selectedStart";
+  private static final String KEY_SELECTED_END = "selectedEnd";
 
   public DateRangeCalendarView(Context context) {
     this(context, null);
@@ -122,6 +135,59 @@
     this.calendarType = calendarType;
     selectedStart = null;
     selectedEnd = null;
+    drawMonth();
+  }
+
+  /**
+   * Keeps the shown month and the picked days. Bounds, type and listener are left out on purpose:
+   * the host sets them again while it builds the new view, before the saved state comes back.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    putDay(state, KEY_CURRENT_MONTH, currentMonth);
+    putDay(state, KEY_SELECTED_START, selectedStart);
+    putDay(state, KEY_SELECTED_END, selectedEnd);
+    return state;
+  }
+
+  /**
+   * Applies saved state on top of whatever the host has configured, then redraws without calling
+   * the listener, since the user's choice was already reported before recreation.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    Calendar savedMonth = getDay(bundle, KEY_CURRENT_MONTH);
+    if (savedMonth != null) {
+      currentMonth = month(savedMonth);
+    }
+    // The host may have set new month bounds first, so the saved month is pulled back inside them,
+    // just as moveMonth would never have left them.
+    if (minMonth != null && currentMonth.before(minMonth)) {
+      currentMonth = (Calendar) minMonth.clone();
+    } else if (maxMonth != null && currentMonth.after(maxMonth)) {
+      currentMonth = (Calendar) maxMonth.clone();
+    }
+    // An end is only kept in RANGE, so a view the host switched to SINGLE keeps just the start.
+    Calendar start = getDay(bundle, KEY_SELECTED_START);
+    Calendar end = calendarType == CalendarType.RANGE ? getDay(bundle, KEY_SELECTED_END) : null;
+    // A selection that the current selectable bounds would not allow is dropped whole, rather than
+    // leaving a half range that the next click would complete.
+    if (start != null && isSelectable(start)
+        && (end == null || (isSelectable(end) && !end.before(start)))) {
+      selectedStart = start;
+      selectedEnd = end;
+    } else {
+      selectedStart = null;
+      selectedEnd = null;
+    }
     drawMonth();
   }
 
@@ -233,4 +299,30 @@
     month.set(Calendar.DAY_OF_MONTH, 1);
     return month;
   }
+
+  /**
+   * Stores year, month and day rather than milliseconds, so a time zone change between saving and
+   * restoring cannot move the day. A null day is not written at all.
+   */
+  private static void putDay(Bundle bundle, String key, @Nullable Calendar day) {
+    if (day != null) {
+      bundle.putIntArray(key, new int[] {
+          day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)});
+    }
+  }
+
+  /**
+   * Rebuilds the day at midnight in the current zone, so sameDay matches it against grid dates.
+   */
+  @Nullable
+  private static Calendar getDay(Bundle bundle, String key) {
+    int[] fields = bundle.getIntArray(key);
+    if (fields == null || fields.length != 3) {
+      return null;
+    }
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(fields[0], fields[1], fields[2]);
+    return day(day);
+  }
 }
